When a round ends, the game-over overlay only says "You lose!". The player's best height is never shown, and nothing marks the round where that best is beaten. The screen already asks the preferences for the high score when it is shown, but it throws the value away. The game-over overlay should show the stored best height, or announce a new record when this round's height beats it.

Today `show()` calls `game.myPref.getHighScore()` as a bare statement and discards the result. On game over, `updateRunning` hands the round's score to `game.myPref.putHighScore(score)` and switches to OVER. The OVER branch of `draw` then renders "You lose! " at (150, 620), the panel and the three texts. The only number the player sees is the running "Height : …m" readout. There is no way to compare the round with earlier ones or to tell that a record was just set, even though the screen is already wired to read the stored best.

I want to keep the stored best in a field assigned in `show()`, right where the value is already being fetched. Reading it there, rather than in the game-over branch of `updateRunning`, has a real advantage. The value is taken before this round's `putHighScore` runs, so it still means "best before this round". That matters because `putHighScore` probably overwrites or maxes the stored value, and reading after it would make a new record indistinguishable from an equal one. A restart builds a fresh `GameScreen`, which `setScreen` shows again, so each round re-reads the best, including the one just saved. I assume `getHighScore()` returns an int, since `putHighScore` is fed the int `score`. That still needs to hold at compile time.

The drawing goes into the OVER case, directly under "You lose! ", at (150, 580), using the same font and colour. If `score > highScore` it draws "New record!". Otherwise it draws "Best : <highScore>m", built the same way as the height readout. The panel sits at y 200 and its topmost text at 460, so 580 is probably clear of it and of the "You lose!" line above. The PAUSED branch is left alone, because the comparison only means something once the round is finished.

Take a stored best of 12 as an example. If the round ends at y 850, the score is 8. Today the overlay shows only "You lose!". With the change it also shows "Best : 12m". If the round instead ends at y 1530, the score is 15 and the overlay shows "New record!". An equal score of 12 is not a record and shows "Best : 12m". A first-ever game with a stored 0 and a score of 0 shows "Best : 0m", and any positive height counts as a record.

A test should drive a round into OVER with a known stored high score. It should then check that `highScore` keeps the pre-round value after `putHighScore` has run, and that a restart's new screen picks up the updated best. Nothing else changes for callers: the screen type, `stateGame`, the buttons and the restart flow stay the same, and so do the existing OVER texts.

@@ -584,6 +584,14 @@
 			break;
 		case OVER:
 			font.draw(batch, "You lose! ", 150, 620);
+			// Compared with the best height stored before this round, so a record is still
+			// recognised after putHighScore has saved the new score.
+			if (score > highScore) {
+				font.draw(batch, "New record!", 150, 580);
+			} else {
+				font.draw(batch, "Best : " + String.valueOf(highScore) + "m", 150,
+						580);
+			}
 			rectanglePause.draw(batch);
 
 			textSetting.draw(batch);
@@ -642,8 +650,14 @@
 		batch.setProjectionMatrix(cam.combined);
 	}
 
+	/**
+	 * Best height stored before this round began. It is read once when the screen is shown, so the
+	 * putHighScore call at game over does not change it for this round.
+	 */
+	int highScore;
+
 	public void show() {
-		game.myPref.getHighScore();
+		highScore = game.myPref.getHighScore();
 	}
 
 	@Override
